Every clan message sent from server to client reports the same identifier, so code that holds one as a plain S2CClanPayload cannot ask which kind it is. The kind is known only while the message is being written, and anyone else has to test each subtype by hand. Let any such payload report its S2CActionType through a readable `actionType`, and make sure the value reported is always the tag sent on the wire. The bytes sent, their order, the shared identifier and what decoding returns must all stay as they are.

The shared codec already knows which S2CActionType belongs to which payload, but that knowledge sits inside the encoder lambda. Each branch of the `when` hands one constant to `buf.method_10817` and then calls the subtype's DIRECT_CODEC. Nothing outside the lambda can get at the pairing. The one thing a payload does say about itself, `method_56479`, returns the same ID for all seven subtypes, so it is no help in telling them apart.

That matters because the kinds travel together. ClanMain registers a single ID with a single CODEC, so whatever receives these messages probably gets them typed as S2CClanPayload. Code that only wants to know the kind, for example to count messages or to pick a handler by constant, has to repeat a chain of seven type tests and keep its own copy of the pairing. That copy can drift from the one the encoder uses.

I want the pairing to live on the interface as a computed property, `actionType`, with a `when (this)` over the sealed subtypes. The encoder then writes `payload.actionType` once, ahead of its own `when`, and its branches shrink to the DIRECT_CODEC calls. The reported kind and the wire tag then come from the same expression. Adding the property while leaving the constants in the encoder would be a smaller change, but it would leave two tables that have to agree, which is the hazard the encoder's own comment warns about.

The other obvious shape is an abstract property that every subtype overrides. It reads well, but it forces a change in each payload class, and it scatters the tags so that nobody can compare them with the decode branches at a glance. A default on the interface asks nothing of the existing subtypes. It also keeps the compiler's help: because the `when` is the getter's result over a sealed type, a new subtype does not compile until it has a tag. An interface property can still be overridden, so a subtype could in theory report something else, but the encoder would then write that same value, and the two would still agree.

Take `ClanActionResultPayload(true, "ok")`. Today the encoder enters that subtype's branch, hands ACTION_RESULT to the buffer and lets the subtype's DIRECT_CODEC write the rest, while the payload itself can offer only the shared ID. With the property, `actionType` gives ACTION_RESULT, the encoder hands that constant to the buffer through the same `method_10817` call, and the same DIRECT_CODEC follows. The bytes are identical, so a client and a server on either side of this change still understand each other.

OpenClanScreenPayload is worth a second look, since it carries a SyncClanDataPayload in its `data` field. The outer payload reports OPEN_SCREEN and the inner one, asked on its own, reports SYNC_DATA. Both answers are right, because the property describes the object it is read from. Only the outer value goes out as the leading tag, since the shared codec asks the payload it was given, and that is also what happens today.

Decoding needs no new behaviour. It reads the constant with `method_10818` and picks a DIRECT_CODEC from it, and a decoded payload can then report its kind from its runtime type without storing anything. The direction the compiler cannot check is whether a decode branch yields the subtype whose `actionType` is that constant. The warning about mismatched tags currently stands in the encoder's first branch, where it would no longer make sense, so I move the idea to the decode `when` and to the property's documentation. The header sentence on encoding and the note on ID also need to mention the property.

For compatibility, the names ID and CODEC and their types stay put, so the registration in ClanMain compiles and gets what it gets now. The new member would clash only with a subtype that already declares its own `actionType`. The constructor properties I know of are `success`, `message` and `data`, but the remaining payload classes should be checked for that name before this goes in.

A test should pin the pairing rather than the wording of the branches. For one instance of each of the seven subtypes, it should assert the expected constant, encode through CODEC, read the leading tag back and compare it with `actionType`. A second pass should decode the full buffer and check that the result has the same runtime class and the same `actionType` as the input. That covers the one mistake still possible here, two constants swapped on one side only.

@@ -1,6 +1,6 @@
 /*
  * Defines the sealed family of server-to-client clan messages and one codec shared by all of them.
- * When encoding, the codec matches the runtime subtype, writes the matching S2CActionType, then
+ * When encoding, the codec writes the payload's actionType, matches the runtime subtype, then
  * hands the payload to that subtype's DIRECT_CODEC. When decoding, it reads the tag first and lets
  * it choose which DIRECT_CODEC reads the rest. Every subtype reports the same ID, so only the tag
  * tells the message kinds apart. The pairing of tag and codec must therefore agree in both
@@ -17,51 +17,29 @@
     companion object {
         /**
          * A single identifier in the leanclan namespace. The method_56479 override below returns
-         * it for every subtype.
+         * it for every subtype, so ask [actionType] for the kind of a message instead.
          */
         val ID: class_8710.class_9154<S2CClanPayload> = class_8710.class_9154(class_2960.method_60655("leanclan", "clan_s2c"))
 
         // Writes the action type first, then the payload with its own codec
         val CODEC: class_9139<class_9129, S2CClanPayload> = class_9139.method_56438<class_9129, S2CClanPayload>(
             { payload, buf ->
+                buf.method_10817(payload.actionType)
                 when (payload) {
-                    is OpenClanScreenPayload -> {
-                        // Each branch must write the tag whose decode branch calls this same
-                        // DIRECT_CODEC. A mismatched tag would make the reader parse these bytes
-                        // with another subtype's layout.
-                        buf.method_10817(S2CActionType.OPEN_SCREEN)
-                        OpenClanScreenPayload.DIRECT_CODEC.encode(buf, payload)
-                    }
-                    is SyncClanDataPayload -> {
-                        buf.method_10817(S2CActionType.SYNC_DATA)
-                        SyncClanDataPayload.DIRECT_CODEC.encode(buf, payload)
-                    }
-                    is SyncPlayerNamesPayload -> {
-                        buf.method_10817(S2CActionType.SYNC_PLAYER_NAMES)
-                        SyncPlayerNamesPayload.DIRECT_CODEC.encode(buf, payload)
-                    }
-                    is SyncClanLeaderboardPayload -> {
-                        buf.method_10817(S2CActionType.SYNC_LEADERBOARD)
-                        SyncClanLeaderboardPayload.DIRECT_CODEC.encode(buf, payload)
-                    }
-                    is SyncClanInvitesPayload -> {
-                        buf.method_10817(S2CActionType.SYNC_INVITES)
-                        SyncClanInvitesPayload.DIRECT_CODEC.encode(buf, payload)
-                    }
-                    is ClanActionResultPayload -> {
-                        buf.method_10817(S2CActionType.ACTION_RESULT)
-                        ClanActionResultPayload.DIRECT_CODEC.encode(buf, payload)
-                    }
-                    is ClanFeedbackPayload -> {
-                        buf.method_10817(S2CActionType.FEEDBACK)
-                        ClanFeedbackPayload.DIRECT_CODEC.encode(buf, payload)
-                    }
+                    is OpenClanScreenPayload -> OpenClanScreenPayload.DIRECT_CODEC.encode(buf, payload)
+                    is SyncClanDataPayload -> SyncClanDataPayload.DIRECT_CODEC.encode(buf, payload)
+                    is SyncPlayerNamesPayload -> SyncPlayerNamesPayload.DIRECT_CODEC.encode(buf, payload)
+                    is SyncClanLeaderboardPayload -> SyncClanLeaderboardPayload.DIRECT_CODEC.encode(buf, payload)
+                    is SyncClanInvitesPayload -> SyncClanInvitesPayload.DIRECT_CODEC.encode(buf, payload)
+                    is ClanActionResultPayload -> ClanActionResultPayload.DIRECT_CODEC.encode(buf, payload)
+                    is ClanFeedbackPayload -> ClanFeedbackPayload.DIRECT_CODEC.encode(buf, payload)
                 }
             },
             { buf ->
                 val type = buf.method_10818(S2CActionType::class.java)
                 // This when is the lambda's result, so it must cover every S2CActionType constant.
-                // A new constant won't compile until it has a branch here.
+                // A new constant won't compile until it has a branch here. Each branch must decode
+                // the subtype whose actionType is that constant.
                 when (type) {
                     S2CActionType.OPEN_SCREEN -> OpenClanScreenPayload.DIRECT_CODEC.decode(buf)
                     S2CActionType.SYNC_DATA -> SyncClanDataPayload.DIRECT_CODEC.decode(buf)
@@ -76,4 +54,19 @@
     }
 
     override fun method_56479(): class_8710.class_9154<out S2CClanPayload> = ID
+
+    /**
+     * The kind of this message, which CODEC also writes as its tag. A constant whose decode branch
+     * calls another DIRECT_CODEC would make the reader parse the bytes with the wrong layout.
+     */
+    val actionType: S2CActionType
+        get() = when (this) {
+            is OpenClanScreenPayload -> S2CActionType.OPEN_SCREEN
+            is SyncClanDataPayload -> S2CActionType.SYNC_DATA
+            is SyncPlayerNamesPayload -> S2CActionType.SYNC_PLAYER_NAMES
+            is SyncClanLeaderboardPayload -> S2CActionType.SYNC_LEADERBOARD
+            is SyncClanInvitesPayload -> S2CActionType.SYNC_INVITES
+            is ClanActionResultPayload -> S2CActionType.ACTION_RESULT
+            is ClanFeedbackPayload -> S2CActionType.FEEDBACK
+        }
 }
